Every notification channel the app registers appears as one flat list in the system notification settings. Order messages, order-change messages, pickup and delivery alarms and miscellaneous notices all sit side by side, so a courier has to hunt for the channel they want to silence or adjust. Each channel should declare which group it belongs to: task messages, task alarms or other messages. Each group needs a stable id and a display name, and there should be a way to list the channels in a group, so that channel creation can register and attach the groups.

The enum today describes each channel fully with its id, display name, description, an optional sound, vibration and light flags and an importance. The channel manager reads exactly those public fields when it builds a system channel. It gets from `getByChannelId` to a constant and from there to `channel.channelId`, `channel.channelName` and `channel.priority` for the constructor, and it checks `soundUri`, `isVibrate` and `isFlash` for the extras. Nothing in the enum says how the channels relate to each other. So a system channel built from it can only go into the ungrouped list.

The relationships are already plain in the data. ORDER_TASK and ORDER_CHANGE_TASK are order messages. PICKER_TASK_ALARM and DELIVERY_TASK_ALARM are warnings about pickup and delivery tasks. OTHER_NOTIFICATION's own description calls it non-task messages. The gap is that this grouping lives only in the Chinese display text and not in anything code can read. The missing piece is a small piece of metadata per channel, and this enum is the one place that data belongs.

I want the grouping to be a closed set, so I model it as a nested enum `Group` inside `Channel`. It has three constants, TASK, ALARM and OTHER, and each carries a `groupId` and a `groupName` in the same style as the channel's `channelId` and `channelName`. Nesting keeps it next to the only thing that uses it and avoids a new file for three values. Each `Channel` constant gains a final `group` field, passed as a new last constructor argument. The constructor is only ever called by the constants themselves, so widening it breaks no caller.

I considered two other options. One is to derive the group from the channel id prefix or from the `priority` value. Both are fragile. OTHER_NOTIFICATION is the only constant at IMPORTANCE_DEFAULT, but the alarm and order channels share IMPORTANCE_HIGH, so importance cannot split them. The channel ids are also stored by the system, so their text must not change to encode a group. The other option is a group-id string on each channel. That would invite typos and would need yet another lookup that throws. An enum reference is checked by the compiler and cannot name a group that does not exist.

The group ids are new strings, "task_channel_group_id", "task_alarm_channel_group_id" and "other_channel_group_id". None of the existing channel ids, names or importances change. That matters because the system keys a created channel by its id, and the manager checks `getNotificationChannel(channel.channelId)` before creating one. The display names are "任务消息", "任务预警" and "其他消息", written in the same language as the channel names the user already sees.

To let channel creation register a group and then attach its members, I add a static `getByGroup(Group)` that returns the channels in that group as a fresh `List`. It uses the same linear scan over `values()` that `getByChannelId` uses, so the order follows declaration order. That needs `java.util.ArrayList` and `java.util.List` imported. The file has no java.util import yet, so both go in after the existing imports. The method keeps the loop style of the file and uses no streams or lambdas, which suits an Android codebase that still imports the support library.

For example, `getByGroup(Group.ALARM)` returns PICKER_TASK_ALARM followed by DELIVERY_TASK_ALARM. `getByGroup(Group.TASK)` returns ORDER_TASK then ORDER_CHANGE_TASK, and `getByGroup(Group.OTHER)` returns just OTHER_NOTIFICATION. Today no such call exists, and the only way to collect those channels is to name them by hand. A channel lookup keeps working as before. `getByChannelId("fengyuan_order_change_task_channel_id")` still returns ORDER_CHANGE_TASK, and that constant's new `group` field is now TASK.

There are a few edge cases. A null group matches no constant because `channel.group == group` is false for every member, so `getByGroup(null)` returns an empty list and does not throw. That is deliberate: listing nothing is a harmless answer for "which channels are in no group". Unlike the channel lookup, no string parsing happens here, so there is nothing to reject. Each call builds a new list, so a caller can modify what it gets back without affecting later calls. Every constant must get a group, and since the field is final and set in the constructor, forgetting one is a compile error rather than a null at runtime.

Some comments need updating. The constructor's doc already summarises which constants set which flags. I extend it to say which constants fall into which group so that it stays an accurate overview. The new field gets a short doc noting that each channel belongs to exactly one group. The existing `getByChannelId` doc stays true unchanged.

The manager does not read `group` yet, so the behaviour on the device stays as it is until channel creation is taught to create the groups and set each channel's group before registering it. That follow-up probably also has to handle channels that already exist without a group. The system is likely to ignore a later group change for an already-created channel, so it still has to be checked whether existing installs pick the group up or keep the flat placement.

A test should check the following. Each group's `getByGroup` result matches the exact constants and order listed above. The union of all three results covers every value of `Channel` once, so no channel is left ungrouped or double-listed. `getByGroup(null)` is empty. The three `groupId` values are distinct from each other and from every `channelId`. Finally, `getByChannelId` still resolves every existing id, including a case-changed one such as "FENGYUAN_OTHER_NOTIFICATION", to the same constant it does now.

@@ -14,6 +14,9 @@
 import com.elmelix.unite.business.base.AppContext;
 import com.elmelix.unite.comui.utils.SharePreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息通道
  */
@@ -22,39 +25,40 @@
      * 订单消息
      */
     ORDER_TASK("fengyuan_order_task_channel_id", "订单消息", "收派件任务通知（重要）",
-            null, true, true, NotificationManagerCompat.IMPORTANCE_HIGH),
+            null, true, true, NotificationManagerCompat.IMPORTANCE_HIGH, Group.TASK),
 
     /**
      * 订单变更消息
      */
     ORDER_CHANGE_TASK("fengyuan_order_change_task_channel_id", "更变消息", "订单状态更变通知",
-            null, true, false, NotificationManagerCompat.IMPORTANCE_HIGH),
+            null, true, false, NotificationManagerCompat.IMPORTANCE_HIGH, Group.TASK),
 
     /**
      * 收件预警
      */
     PICKER_TASK_ALARM("fengyuan_picker_task_alarm_channel_id", "收件预警", "收件任务预警提示",
-            null, true, false, NotificationManagerCompat.IMPORTANCE_HIGH),
+            null, true, false, NotificationManagerCompat.IMPORTANCE_HIGH, Group.ALARM),
 
     /**
      * 派件预警
      */
     DELIVERY_TASK_ALARM("fengyuan_delivery_task_alarm_channel_id", "派件预警", "派件任务预警提示",
-            null, true, false, NotificationManagerCompat.IMPORTANCE_HIGH),
+            null, true, false, NotificationManagerCompat.IMPORTANCE_HIGH, Group.ALARM),
 
     /**
      * 其它消息
      */
     OTHER_NOTIFICATION("fengyuan_other_notification", "其他通知", "丰源其他非任务相关消息",
-            null, false, false, NotificationManagerCompat.IMPORTANCE_DEFAULT);
+            null, false, false, NotificationManagerCompat.IMPORTANCE_DEFAULT, Group.OTHER);
 
     /**
      * Every constant passes null for soundUri, so channels built from them get no sound. Only
      * ORDER_TASK enables lights, and only OTHER_NOTIFICATION turns vibration off and uses default
-     * rather than high importance.
+     * rather than high importance. ORDER_TASK and ORDER_CHANGE_TASK are in the TASK group, the
+     * two alarm channels in ALARM and OTHER_NOTIFICATION in OTHER.
      */
     Channel(String channelId, String channelName, String description, Uri soundUri,
-            boolean isVibrate, boolean isFlash, int priority) {
+            boolean isVibrate, boolean isFlash, int priority, Group group) {
         this.channelId = channelId;
         this.channelName = channelName;
         this.description = description;
@@ -62,6 +66,7 @@
         this.isVibrate = isVibrate;
         this.isFlash = isFlash;
         this.priority = priority;
+        this.group = group;
     }
 
     public final String channelId;
@@ -86,6 +91,12 @@
      */
     public final int priority;
 
+    /**
+     * The group this channel is listed under in the system notification settings. Every
+     * constant belongs to exactly one group.
+     */
+    public final Group group;
+
     private static boolean isFemaleVoice() {
         int voice = SharePreferencesUtil.getInt(AppContext.getAppContext(), "VOICE_SELECTED");
         return voice == 2;
@@ -104,4 +115,47 @@
         }
         throw new IllegalArgumentException("Illegal Channel," + channelId);
     }
+
+    /**
+     * Returns the channels that belong to the given group, in declaration order. A null group
+     * matches nothing and yields an empty list.
+     */
+    public static List<Channel> getByGroup(Group group) {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (channel.group == group) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * 消息通道分组
+     */
+    public enum Group {
+        /**
+         * 任务消息
+         */
+        TASK("task_channel_group_id", "任务消息"),
+
+        /**
+         * 任务预警
+         */
+        ALARM("task_alarm_channel_group_id", "任务预警"),
+
+        /**
+         * 其它消息
+         */
+        OTHER("other_channel_group_id", "其他消息");
+
+        Group(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
+        public final String groupId;
+
+        public final String groupName;
+    }
 }
